When the board ends up in a bad state, the game simply crashes with a bare ArrayIndexOutOfBoundsException, ClassCastException or IndexOutOfBounds error, with nothing recorded about how it got there. This happens after a settle that loses a column, a drop with too few pieces, a stack taller than the grid, or a level whose width doesn't match the middle column fixed when the class loaded. Routine events such as resets, taps, scores, clear bonuses and background colour changes also leave no trace. Inconsistencies should be reported when they occur, and routine events should be traceable on request. Gameplay must not change.

The board keeps one SpriteManager per column in columns and relies on several assumptions that are never checked. The first is middleColumn, which is computed once when the class loads from whatever level is current at that moment. reset never recomputes it, and paint and settle use it to split the columns into a left and a right half. The second is the pieces array passed to dropPieces, which must have an entry for every column. The third is settle's reindexing, which assumes every getTargetColumn value is distinct and lies within the column range. The fourth is buildGrid, which assumes no column is taller than its 14 rows and that the level width equals columns.size(). When any of these breaks, the failure often shows up later and somewhere else, such as a cast in paint or an index in buildGrid. Nothing points back to the cause.

I want two levels of output. Routine events go through a private log helper that only prints while a new public static debug flag is set, and it defaults to false. Signs of an inconsistent board go through a private warn helper that always prints, because those are exactly the cases that usually precede a crash. This is a MIDP class, so I use System.out.println, which the platform always provides. No new imports are needed. Both helpers are static so they can be called from anywhere in the class, and each message is prefixed so that board output is easy to pick out.

In reset, I log the level, the column count, middleColumn, baseY and the two thresholds once the thresholds are computed. I then compare middleColumn against columns.size() / 2 - 1, the same formula the field uses. I considered simply recomputing middleColumn in reset. That would change behaviour, because the current code deliberately leaves it as set at class load, and the documented contract says reset does not recompute it. A warning reports the mismatch without altering painting or settling. For example, if the class loads on a level of width 8, middleColumn is 3. A later reset to a level of width 6 gives 6 columns and an expected value of 2. Today nothing is said. With the warning, the output reads "middleColumn 3 does not match 6 columns of level …, expected 2".

paint gets two additions. Before the left-half loop, I warn when middleColumn is not below max, because that loop would then call columns.get past the end. After the background colour is chosen, I log only when the colour differs from the one chosen on the previous paint. paint runs every frame, so logging every call would drown everything else. I track the last colour in a private field and reset it to null in reset, so the first paint after a reset logs the starting colour. The comparison is by reference, which matches the way the code assigns one of three shared Layout colours. I also log the clear bonus when it is awarded, next to the existing bonusShown = true.

In dropPieces, I warn when pieces.length is smaller than the number of columns, before the loop starts. The loop itself is unchanged, so the same ArrayIndexOutOfBoundsException still follows. The loop shifts each column before it touches pieces[i], so the column at the first missing index is also shifted before the throw. With 8 columns and 6 pieces, columns 0 to 6 have moved up by blockHeight, and the exception comes at pieces[6]. The warning reads "dropPieces got 6 pieces for 8 columns, column 6 has no piece". I guard the check with pieces != null. Otherwise a null array on an empty board, which works today because the loop never runs, would start throwing a NullPointerException. I also log each drop with the column count and the peak before the drop.

In activate, I log the tap coordinates, the column, the computed row and the hit index before the pipeline runs. I warn when the row falls outside 0 to 13. The row is 14 - size + hitIndex, so a column taller than 14 gives a negative row for its lowest hit indices, which buildGrid cannot have placed either. For a column of 3 with hit index 0, the row is 11, as the existing comment says. After the pipeline runs, I log whether it returned null or how many results it returned. Inside the scoring branch, I log the score that was added. Scoring and the break are unchanged.

settle needs the most attention. After the two offset loops, I log how many empty columns were parked on each side. In the reindex loop, I read getTargetColumn once into a local and pass that same value to set. That is equivalent as long as the call has no side effects, which it probably does not, since it is a read-style accessor. Before the set, I warn if the target is outside 0 to max - 1, because set would then fail. I also warn if the slot already holds a SpriteManager, because set would overwrite a column that has already been moved there. After the loop, I scan newColumns and warn for every index that still holds a placeholder Object. The final loop casts each entry to SpriteManager, and buildGrid and paint do the same later, so a leftover placeholder means a ClassCastException is coming. For example, if columns 1 and 3 both report target 2, the output is "settle moves column 3 onto column 2, which is already taken" followed by "settle left column 3 without a column, later casts will fail" or whichever index was never written. Today the first anyone learns of it is the cast failure.

I chose to detect collisions with instanceof SpriteManager on the existing placeholder list rather than a separate boolean array. The placeholders are plain Object instances, so the test cleanly separates "written" from "still a placeholder". It also only reads from the list, so the list's contents are the same afterwards.

In buildGrid, I warn when the level width differs from columns.size(). The width comes from the level rather than from the list, so a mismatch either leaves columns out of the grid or makes get run past the end. I also warn, per column, when size exceeds rows. In that case rows - size + j is negative for the first entries, and the write into pieces throws.

I left clear alone. It only resets state, and nothing in it can go wrong in a way worth reporting. I also don't log updatePeak, populate or load, because their results already appear in the reset log line through the column count, and peak is visible in the background and drop messages.

None of these additions changes what any caller receives. Return values, exceptions, the order of operations and the painted output all stay the same. The only new behaviour is text on standard output: always for warnings, and for routine events only when debug is true. The settle ordering that the rules test asserts, with the column at index 2 ending up at index 0, is untouched, because the set call receives the same target it did before.

A test should cover two things. With debug left false and a healthy board, settle, paint, dropPieces and activate should print no warnings and behave exactly as they do now. A deliberately broken board, for instance one built by adding two SpriteManagers whose targets coincide, should still fail the way it fails today, but only after the collision and leftover-placeholder warnings have been printed. A drop with too few pieces should likewise still throw ArrayIndexOutOfBoundsException after its warning.

The debug flag is public and static so that the canvas or a test can switch it on without new plumbing. Because it defaults to false, shipped builds only ever print the warnings, which fire only when the board is already in trouble.

@@ -27,7 +27,18 @@
 {
 	public static BlockBoard instance = new BlockBoard();
 
+	/**
+	 * When true, routine board events are written to standard output. Warnings about an
+	 * inconsistent board are written whatever this is set to.
+	 */
+	public static boolean debug = false;
+
 	private boolean bonusShown;
+	/**
+	 * The background colour chosen by the last paint, kept only so that colour changes are logged
+	 * once rather than on every frame.
+	 */
+	private Color lastBackgroundColor;
 	
 	public ObjectList columns;
 	public int peak = 0;
@@ -59,6 +70,20 @@
                 // fewer blocks. Difficulty 2 gives 8 and 10.
                 lowThreshold = 10 - PlayerManager.instance.getCurrentPlayer().getDifficulty();
                 highThreshold = 12 - PlayerManager.instance.getCurrentPlayer().getDifficulty();
+                lastBackgroundColor = null;
+                
+                log("reset level " + level + ": " + columns.size() + " columns, middleColumn "
+                        + middleColumn + ", baseY " + baseY + ", thresholds " + lowThreshold
+                        + "/" + highThreshold);
+                
+                // middleColumn is fixed when the class loads, so a level of another width leaves
+                // the two paint and settle halves off-centre or reaching past the last column.
+                int expectedMiddle = columns.size() / 2 - 1;
+                if (middleColumn != expectedMiddle)
+                {
+                    warn("middleColumn " + middleColumn + " does not match " + columns.size()
+                            + " columns of level " + level + ", expected " + expectedMiddle);
+                }
         }
 	
 	public void load(int level)
@@ -83,6 +108,12 @@
 		
 		int max = this.columns.size();
 		SpriteManager spriteManager = null;
+		
+		if (this.middleColumn >= max)
+		{
+			warn("middleColumn " + this.middleColumn + " is past the last of " + max
+					+ " columns, paint will fail");
+		}
 		
 		// Columns are painted from the middle outward, the left half first and then the right
 		// half.
@@ -114,6 +145,12 @@
 
                 if( peak >= highThreshold ){
                     backgroundColor = Layout.textColor;
+                }
+
+                if( backgroundColor != lastBackgroundColor ){
+                    log("background changed at peak " + peak + " (thresholds " + lowThreshold
+                            + "/" + highThreshold + ")");
+                    lastBackgroundColor = backgroundColor;
                 }
 
                 if( drawBackground == true ) {                        
@@ -134,6 +171,7 @@
 		    StickerPanel.instance.setSticker("bonus-sticker.png", String.valueOf(bonus), 30);
 		    
 		    bonusShown = true;
+		    log("board cleared, clear bonus " + bonus + " awarded");
 		}
 	}
 	
@@ -146,6 +184,13 @@
 		bonusShown = false;
 		
 		int max = this.columns.size();
+		
+		if (pieces != null && pieces.length < max)
+		{
+			warn("dropPieces got " + pieces.length + " pieces for " + max
+					+ " columns, column " + pieces.length + " has no piece");
+		}
+		log("dropping " + max + " pieces, peak before drop " + this.peak);
 		
 		for (int i = 0; i < max; ++i)
 		{
@@ -183,8 +228,15 @@
 				// Turns the hit index into a grid row, matching the bottom-aligned rows of
 				// buildGrid. In a column of 3, index 0 gives row 11.
 				int row = 14 - spriteManager.size() + spriteManager.getHitIndex();
+				log("hit at " + pressX + "," + pressY + ": column " + i + ", row " + row
+						+ ", hit index " + spriteManager.getHitIndex());
+				if (row < 0 || row >= 14)
+				{
+					warn("hit in column " + i + " maps to row " + row + ", outside the 14 grid rows");
+				}
 				// The pipeline takes row, column and grid, in that order.
 				Object[] results = pipeline.process(new Object[] {new Integer(row), new Integer(i), grid});
+				log("pipeline returned " + (results == null ? "no results" : results.length + " results"));
 				
 				if (results != null)
 				{
@@ -192,6 +244,7 @@
 					// nothing, and only the first column with a hit is processed.
 					long sum = pipeline.getContainer().getKey(results.length);
 					ScoreCounter.instance.addScore(sum);
+					log("scored " + sum + " for " + results.length + " results");
                                         ResultsOverlay.instance.requestRedraw();
                                 }
 				
@@ -250,6 +303,9 @@
 				spriteManager.setTargetX(offsetX);
 			}
 		}
+		log("settle: " + emptyLeft + " empty on the left, " + emptyRight
+				+ " empty on the right of " + max + " columns");
+		
 		// Placeholders fill every index so that set() can write to any target column.
 		ObjectList newColumns = new ObjectList();
 		for (int i = 0; i < max; ++i)
@@ -260,7 +316,28 @@
 		for (int i = 0; i < max; ++i)
 		{
 			spriteManager = (SpriteManager)this.columns.get(i);
-			newColumns.set(spriteManager, spriteManager.getTargetColumn());
+			int targetColumn = spriteManager.getTargetColumn();
+			log("settle column " + i + " (" + (spriteManager.isEmpty() ? "empty" : spriteManager.size() + " blocks")
+					+ ") to column " + targetColumn);
+			if (targetColumn < 0 || targetColumn >= max)
+			{
+				warn("settle moves column " + i + " to column " + targetColumn + ", outside 0 to " + (max - 1));
+			}
+			else if (newColumns.get(targetColumn) instanceof SpriteManager)
+			{
+				warn("settle moves column " + i + " onto column " + targetColumn + ", which is already taken");
+			}
+			newColumns.set(spriteManager, targetColumn);
+		}
+		
+		// A placeholder left behind means two columns shared a target, and the casts below and in
+		// paint and buildGrid will fail on it.
+		for (int i = 0; i < max; ++i)
+		{
+			if (!(newColumns.get(i) instanceof SpriteManager))
+			{
+				warn("settle left column " + i + " without a column, later casts will fail");
+			}
 		}
 		
 		this.columns = newColumns;
@@ -283,6 +360,12 @@
 		// 14 rows.
 		int max = LevelManager.INSTANCE.getLevelWidth(GameState.instance.getLevel());
 		int rows = 14;
+		
+		if (max != this.columns.size())
+		{
+			warn("buildGrid uses level width " + max + " but the board has "
+					+ this.columns.size() + " columns");
+		}
 		
 		ColoredSprite[][] pieces = new ColoredSprite[rows][max];
 		SpriteManager spriteManager = null;
@@ -298,6 +381,11 @@
 			{
 				list = spriteManager.getSprites();
 				size = list.size();
+				
+				if (size > rows)
+				{
+					warn("column " + i + " holds " + size + " blocks, more than the " + rows + " grid rows");
+				}
 				
 				for (int j = 0; j < size; ++j)
 				{
@@ -381,4 +469,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Writes a routine board event to standard output, only while debug is set.
+	 */
+	private static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("BlockBoard: " + message);
+		}
+	}
+	
+	/**
+	 * Writes a sign of an inconsistent board to standard output whatever debug is set to, so that
+	 * a crash that follows can be traced back to its cause.
+	 */
+	private static void warn(String message)
+	{
+		System.out.println("BlockBoard warning: " + message);
+	}
 }
